The template preview can be handed a second diary while it stays open, but it does not fully let go of the first. If the new diary has no area, style or house type, the old values stay in the header. If it has no known template, the old picker row stays highlighted. If it has no cover, the old photo can stay, and a template backdrop can linger behind a cover photo. Make the preview always reflect only the current diary: missing house fields blank, the standard row marked when no template applies, the default cover shown when there is none.

The preview is a long-lived page that receives its data more than once. DiaryTabFragment creates the fragment with a null bean and later calls setDiaryDetail(mInfo) on the instance it holds, so the method that fills the page has to cope with a page that already shows something. The present setDiaryDetail is written partly as if every view started out empty, and that assumption is the root of the whole problem.

The house fields show it most plainly. City and budget are written unconditionally, so a null there clears the view. Area is written only when it is not empty, and style and house type only when they are not null. Those three conditions exist to protect the string operations inside them, but they also skip the setText call. Skipping is harmless on a fresh header and wrong on a used one.

Take a first diary with area "120", style "a,b" and house type "3,2". The header reads "120㎡", "a b" and "32". Now pass a second diary whose three values are null. Under the present lines none of the three setText calls runs, so the second diary is presented as a 120㎡ home with the first one's style and rooms, next to its own city and budget. Under the new lines each view is written on every call, and all three become empty strings. A second diary with area "95㎡" still reads "95㎡", because the unit is stripped and appended exactly as before.

The same formatting is also written out in initHeadView, which fills the views from the bean just before setDiaryDetail fills them again. The comment there says as much. If I only added else branches, I would have to add them twice and keep the two copies in step. I prefer a single bindHouseInfo that setDiaryDetail calls, with the early fill in initHeadView removed. Nothing is lost on opening, since onViewCreated passes the same bean to setDiaryDetail shortly after the header is built, and a null bean fills nothing in either version.

The picker has the matching defect. Both selection loops act only when mTemplate is non-null and otherwise break on the first pass. mTemplate comes from templateMap.get, so a diary with no template name, or one the map does not know, yields null. If the first diary's template sits at row 3 and the second diary has none, the page restyles to the plain look while row 3 stays highlighted. The picker and the preview then contradict each other.

The row that belongs to that state is the standard one. A null mTemplate and templateDeault both produce the plain layout, as the comment in setDiaryDetail says, so marking templateDeault describes what the user is looking at. In the new syncTemplateSelection I choose mTemplate when it is set and templateDeault otherwise, then look for that object in the adapter's data. For the example above the highlight leaves row 3 and lands on the standard template's row, and the picker scrolls there.

I considered resolving the fallback earlier, by making setDiaryDetail store templateDeault whenever the lookup fails. That would be shorter, but switchThome passes mTemplate on to the paragraph adapter, which today receives null in that case. I would have to check how that adapter treats the two values before changing what it gets. Keeping null in the field and translating it only for the picker limits the effect to the highlight.

Comparing by object instead of by name is safe here because the picker's list is built from the values of templateMap, and mTemplate is taken either from that same map or from that list. It also means the loop can stop at the first hit. The delayed scroll through mHouseArea stays as it is, with the same 200 ms, because the reason given for it, letting the picker settle with its new adapter, still holds.

The cover is the third leftover, and it needs a little more care. Today the URL logic appears in setDiaryDetail and again in the plain branch of checkHasTemplate. When the second diary has no cover, setDiaryDetail does nothing, and the plain branch only sets a background drawable. A photo loaded for the first diary is the image of the view, not its background, so it stays drawn on top of the default picture. With a first cover of "http…" and a second of null, the old photo remains in front. With the new lines the image is first replaced by the transparent drawable, so the default background shows.

The reverse leftover lies in the other arm. When there is a cover, the plain branch sets the image and never touches the background. A backdrop put there earlier by a template therefore stays behind the photo and can show while the photo loads or through transparent parts of it. The new showPlainCover clears the background before setting the URL. The choice between an "http" address and a local path with the "file://" prefix is unchanged.

Once one method owns the plain cover, the block in setDiaryDetail has no purpose. switchThome runs later in the same call and reapplies the styling, so a plain diary still gets its photo. A themed diary no longer asks for a photo that the themed styling probably replaces straight away. I remove the block for that reason, and because two places deciding what the cover shows is how the empty case came to be missed.

One visible difference also applies to the very first diary. If the header layout carries its own text for area, style or house type, a diary without those values would show that text today and will now show a blank. I accept this because city and budget already behave that way, and a header that treats its five fields alike is easier to read. Similarly, opening with no template now marks the standard row explicitly and posts a scroll to it, which should look the same as before if the picker starts at that row.

Some behaviour deliberately stays put. A null diary still leaves the page as it is, since everything in setDiaryDetail after the assignment to mDetailBean remains under its null check. Tapping a template still records its name on the bean and on the cover editor. The selection method returns early when no picker exists, which is the case on the first pass through onViewCreated; dealTemplate then calls it once the adapter is in place. The comments that describe this order have to be reworded, because they speak of a loop that no longer sits in setDiaryDetail.

A test should work with pairs of diaries on one fragment, since a single diary never exposes the stale house fields or the stale picker row. The first should have every field and a photo in the plain layout, the second none of them, and the checks are three empty house views, a transparent cover image over the default background, and the standard row selected. A second pair should go from a themed diary to one with an unknown template name and a cover, checking the highlight and that no background remains. Finally, going back to the full diary should restore "120㎡", "a b", "32" and its own cover, which shows that clearing does not get in the way of filling.

@@ -169,8 +169,8 @@
         initHeadView();
         recyclerView.setAdapter(mAdapter);
         mTemplateRecyclerView = rootView.findViewById(R.id.recycler_view1);
-        // At this point mTemplateAdapter is still null, so setDiaryDetail returns before its
-        // picker-selection loop; dealTemplate, called next, does that selection instead.
+        // The picker for this view is built only by dealTemplate, so the selection setDiaryDetail
+        // asks for has nothing to act on yet; dealTemplate, called next, marks the row itself.
         setDiaryDetail(mDetailBean);
         dealTemplate();
     }
@@ -178,7 +178,7 @@
     /**
      * Builds the template picker: copies the map's values into an array, sorts them by ascending
      * id, wraps them in a fixed-size list for TemplateAdapter, installs the click handler and
-     * selects the row matching mTemplate.
+     * marks the row of the current template.
      */
     private void dealTemplate() {
         final TemplateBean[] arrays = new TemplateBean[templateMap.size()];
@@ -214,25 +214,34 @@
                 switchThome();
             }
         });
-        // With no current template nothing is selected and the loop stops on its first pass;
-        // otherwise every row whose name matches is highlighted and scrolled to.
-        for (int i = 0; i < arrayList.size(); i++) {
-            final TemplateBean template = arrayList.get(i);
-            if (mTemplate != null) {
-                if (mTemplate.getName().equals(template.getName())) {
-                    mTemplateAdapter.setSelectPosition(i);
-                    final int finalI = i;
-                    // Posting through a header view queues the scroll on the UI thread 200 ms
-                    // later, so it runs after the picker has been given its new adapter rather
-                    // than during this call.
-                    mHouseArea.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTemplateRecyclerView.smoothScrollToPosition(finalI);
-                        }
-                    }, 200);
-                }
-            } else {
+        syncTemplateSelection();
+    }
+
+    /**
+     * Highlights the picker row of the current template and scrolls to it. A diary without a known
+     * template is shown in the plain layout, so the row of templateDeault is marked for it rather
+     * than leaving the previous diary's row highlighted. Does nothing until the picker is built.
+     */
+    private void syncTemplateSelection() {
+        if (mTemplateAdapter == null) {
+            return;
+        }
+        TemplateBean selected = mTemplate != null ? mTemplate : templateDeault;
+        List<TemplateBean> templates = mTemplateAdapter.getData();
+        for (int i = 0; i < templates.size(); i++) {
+            // The rows are the very objects held in templateMap, so identity is enough.
+            if (templates.get(i) == selected) {
+                mTemplateAdapter.setSelectPosition(i);
+                final int finalI = i;
+                // Posting through a header view queues the scroll on the UI thread 200 ms later,
+                // so it runs after the picker has been given its new adapter rather than during
+                // this call.
+                mHouseArea.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTemplateRecyclerView.smoothScrollToPosition(finalI);
+                    }
+                }, 200);
                 break;
             }
         }
@@ -252,7 +261,7 @@
      * Switches every styled view between the two looks, and each branch resets what the other
      * changes so the page can flip back and forth. The themed branch insets the content by
      * paddingSize and fills the scroll view with the template colour. The plain branch removes
-     * those margins and restores white backgrounds.
+     * those margins, restores white backgrounds and leaves the cover to showPlainCover.
      */
     private void checkHasTemplate() {
         if (mHasTemplate) {
@@ -304,14 +313,7 @@
             mLyHeadTitle.setBackgroundResource(R.color.white);
             mSVContent.setBackgroundResource(R.color.white);
 
-            if (!TextUtils.isEmpty(mDetailBean.getCoverUrl())) {
-                if (mDetailBean.getCoverUrl().startsWith("http"))
-                    mImgHeadCover.setImageUrl(mDetailBean.getCoverUrl());
-                else
-                    mImgHeadCover.setImageUrl("file://" + mDetailBean.getCoverUrl());
-            } else {
-                mImgHeadCover.setBackgroundResource(templateDeault.getBgResid());
-            }
+            showPlainCover();
             LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
             titleParams.setMargins(0, Util.dip2px(getActivity(), 18), 0, 0);
             mTitle.setLayoutParams(titleParams);
@@ -333,9 +335,30 @@
     }
 
     /**
+     * Shows the cover for the plain layout. Image and background are both set in either case, so
+     * neither an earlier diary's photo nor a template's backdrop is left in the view.
+     */
+    private void showPlainCover() {
+        String coverUrl = mDetailBean.getCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // The image is drawn over the background, so an old photo would hide the default one.
+            mImgHeadCover.setImageResource(R.drawable.transparent);
+            mImgHeadCover.setBackgroundResource(templateDeault.getBgResid());
+            return;
+        }
+        // A resource id of 0 removes the background.
+        mImgHeadCover.setBackgroundResource(0);
+        if (coverUrl.startsWith("http"))
+            mImgHeadCover.setImageUrl(coverUrl);
+        else
+            mImgHeadCover.setImageUrl("file://" + coverUrl);
+    }
+
+    /**
      * Replaces the shown diary and refreshes everything from it. It relies on the views from
      * onViewCreated and the header from initHeadView, because it writes into them without null
-     * checks. A null diary leaves the page unchanged.
+     * checks. It may be called again with another diary, and nothing of the earlier one is kept.
+     * A null diary leaves the page unchanged.
      */
     public void setDiaryDetail(DiaryDetailBean diary) {
         this.mDetailBean = diary;
@@ -350,12 +373,6 @@
                 mDatas.addAll(mDetailBean.getSections());
             }
             mAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(mDetailBean.getCoverUrl())) {
-                if (mDetailBean.getCoverUrl().startsWith("http"))
-                    mImgHeadCover.setImageUrl(mDetailBean.getCoverUrl());
-                else
-                    mImgHeadCover.setImageUrl("file://" + mDetailBean.getCoverUrl());
-            }
             mImgHead2.setImageUrl(mDetailBean.getAvatar());
             mTitle.setText(mDetailBean.getTitle());
             mTvName2.setText(mDetailBean.getNickName());
@@ -364,48 +381,30 @@
             mTvFnum2.setText(mDetailBean.getFansCount() + "粉丝");
             mTvShowHome2.setText(mDetailBean.getShowHomeCount() + "篇晒家");
 
-            mCity.setText(mDetailBean.getCity());
-            String area = mDetailBean.getArea();
-            if (!TextUtils.isEmpty(area)) {
-                // Any unit symbol already in the text is stripped before exactly one is appended,
-                // so "120" and "120㎡" both display as "120㎡".
-                area = area.replace("㎡","")+"㎡";
-                mHouseArea.setText(area);
-            }
-            if (mDetailBean.getStyle() != null) {
-                // Comma-separated styles are shown space-separated, so "a,b" becomes "a b";
-                // house-type parts are joined with no separator, so "3,2" becomes "32".
-                mFavouriteStyle.setText(mDetailBean.getStyle().replaceAll(",", " "));
-            }
-            mDecorateBudget.setText(mDetailBean.getBudget());
-            if (mDetailBean.getHouseType() != null) {
-                mHouseType.setText(mDetailBean.getHouseType().replaceAll(",", ""));
-            }
+            bindHouseInfo();
             mAdapter.notifyDataSetChanged();
             switchThome();
-            // Only once dealTemplate has built the picker can the selection be synced; on the
-            // first call from onViewCreated this returns here.
-            if (mTemplateAdapter == null || mTemplateAdapter.getData().size() <= 0) {
-                return;
-            }
-            for (int i = 0; i < mTemplateAdapter.getData().size(); i++) {
-                final TemplateBean template = mTemplateAdapter.getData().get(i);
-                if (mTemplate != null) {
-                    if (mTemplate.getName().equals(template.getName())) {
-                        mTemplateAdapter.setSelectPosition(i);
-                        final int finalI = i;
-                        mHouseArea.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTemplateRecyclerView.smoothScrollToPosition(finalI);
-                            }
-                        }, 200);
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+            syncTemplateSelection();
+        }
+    }
+
+    /**
+     * Writes the house fields of the current diary into the header. Every view is written on every
+     * call, so a field the diary lacks is blanked instead of keeping the previous diary's text.
+     */
+    private void bindHouseInfo() {
+        mCity.setText(mDetailBean.getCity());
+        // Any unit symbol already in the text is stripped before exactly one is appended, so
+        // "120" and "120㎡" both display as "120㎡".
+        String area = mDetailBean.getArea();
+        mHouseArea.setText(TextUtils.isEmpty(area) ? "" : area.replace("㎡", "") + "㎡");
+        // Comma-separated styles are shown space-separated, so "a,b" becomes "a b"; house-type
+        // parts are joined with no separator, so "3,2" becomes "32".
+        String style = mDetailBean.getStyle();
+        mFavouriteStyle.setText(style == null ? "" : style.replaceAll(",", " "));
+        mDecorateBudget.setText(mDetailBean.getBudget());
+        String houseType = mDetailBean.getHouseType();
+        mHouseType.setText(houseType == null ? "" : houseType.replaceAll(",", ""));
     }
 
     private void initHeadView() {
@@ -422,25 +421,7 @@
         mFavouriteStyle = (TextView) headerHouseInfo.findViewById(R.id.tv_house_style);
         mDecorateBudget = (TextView) headerHouseInfo.findViewById(R.id.tv_budget);
         mHouseType = (TextView) headerHouseInfo.findViewById(R.id.tv_house_type);
-        // mDetailBean is already set from onCreate here, so the same house fields are filled again
-        // by setDiaryDetail right after; both blocks apply the same area, style and house-type
-        // formatting.
-        if (mDetailBean != null) {
-            mCity.setText(mDetailBean.getCity());
-            String area = mDetailBean.getArea();
-            if (!TextUtils.isEmpty(area)) {
-                area = area.replace("㎡","")+"㎡";
-                mHouseArea.setText(area);
-            }
-            if (mDetailBean.getStyle() != null) {
-                mFavouriteStyle.setText(mDetailBean.getStyle().replaceAll(",", " "));
-            }
-            mDecorateBudget.setText(mDetailBean.getBudget());
-            if (mDetailBean.getHouseType() != null) {
-                mHouseType.setText(mDetailBean.getHouseType().replaceAll(",", ""));
-            }
-        }
-
+        // The views are only looked up here; setDiaryDetail fills them through bindHouseInfo.
         mAdapter.addHeaderView(headerHouseInfo);
     }
 
